The timing tests for Tempo and Cycle are unreliable. The listener's list is filled on the event thread and read on the test thread with no synchronization. Each state check runs right after a sleep, so it can read the pin before the event thread has finished delivering what a timer queued.

The checks are also loose. The Tempo test never confirms that the output stays off while the delay runs. It lets a change made directly on the test thread pass for a delayed one. The Cycle test never confirms that the timed blinks come from the event thread.

The two timer tests work by sleeping and then looking. A listener is attached to the output pin to note which thread made each change. `Tempo` and `Cycle` then get their inputs toggled, and the test sleeps for fixed spans before asserting on `out(...)`. The delayed changes are meant to arrive on the event thread, and the final assertion on `seen` is there to confirm that.

The first weakness is the helper's list. `changesOnEventOrTestThread` backs it with a plain `ArrayList`. `stateChanged` appends to it from whatever thread changes the pin, which for the timed changes is the event thread. The test thread then reads it in `assertEquals`. Nothing orders the event thread's writes before the test thread's read, so the test can see a stale or half-grown list. The pin states read by `out(...)` have the same race: the timer's work lands on the event thread, and the test reads it after a sleep with no synchronization between the two threads.

The second weakness is what the helper records. It stores `EventQueue.isDispatchThread() || Thread.currentThread() == test`, one boolean per change. The Cycle test needs that, because a change made by `setState` on the test thread is legitimate there. For Tempo, though, both changes are supposed to be delayed, and the comment says so: "The delayed results land on the event thread". With the current helper, a Tempo that switched its output directly on the test thread would still produce `[true, true]` and pass.

The third weakness is in the Tempo timeline. After both inputs go on, the test sleeps 300 ms and then turns `pin_in.get(0)` off without checking the output. The delay is never shown to be a delay at the start, only that the output is on some 1200 ms later. The later part of the timeline fixes the delay roughly. `pin_in.get(1)` goes off, the output is still on 700 ms later, and off 500 ms after that. So the delay is longer than about 700 ms and shorter than about 1200 ms. At the 300 ms mark the output must therefore still be off, and that is a cheap, sharp check to add.

For the threads, I want the helper to say which thread made each change, not just whether it was one of two allowed ones. It will record "event", "test" or "other" and return a `List<String>`. The list is wrapped with `Collections.synchronizedList`, so adds from the event thread and reads from the test thread go through one lock. The assertions compare against a copy made with `new ArrayList<>(seen)`. That constructor copies through `toArray`, which the synchronized wrapper guards, so the comparison never iterates the live list unguarded. This needs a `java.util.Collections` import.

For the pin reads, I add a small `settle()` helper that calls `EventQueue.invokeAndWait` with an empty task. When it returns, every event queued before it has run on the event thread. Returning from `invokeAndWait` also orders those runs before the test thread's next read. Every sleep-then-assert in both tests gets a `settle()` before the assertion. It does not move any timing boundary, because it only drains what the timers already put on the queue. It is what makes the read reliable.

I considered swapping `ArrayList` for a concurrent list type. The synchronized wrapper fits better: it needs only `Collections`, and the copy-then-compare pattern reads cleanly. I also considered polling `out(...)` in a loop until it changes. That would loosen the timing checks, which this change must not do, so the fixed sleeps stay exactly as they are.

For Tempo the assertion becomes `List.of("event", "event")`. This is strictly tighter than before: "test" no longer passes where the old helper accepted it. Take an implementation whose output switched on immediately on the test thread. Under the present lines the 1200 ms and 1900 ms checks still pass, and the list comes out `[true, true]`, so the test passes. Under the new lines the new `assertFalse(out(t))` at 300 ms fails, and so would the thread list `["test", "event"]`. For a correct Tempo, both changes come from its timer, so the list reads `["event", "event"]` and everything passes.

For Cycle I must not claim more than the timeline proves. The first "on" may be made synchronously by `setState(true)` on the test thread, or by a timer. The last "off" happens inside `setState(false)`, since `out(c)` is false immediately afterwards with no sleep. The two middle changes are different. The output goes off while an input is still on, then back on with no input touched. Only the blinking can do that, so they are timer-driven.

The Cycle assertions therefore become three. The copy must have size 4. It must not contain "other". Its `subList(1, 3)` must equal `List.of("event", "event")`. The first two together say exactly what the old `[true, true, true, true]` said: four changes, each on the event or test thread. The third sharpens it to match the comment that each blink lands on the event thread. That comment now names the timed blinks precisely. The Tempo comment now says the delayed results never land on the test thread.

One edge case is a timer firing after the final `setState(false)` in the Cycle test. Before, it would have made the list longer and failed the test, and it still does, because the size check stays at 4. The copy is taken right after the last synchronous change, so a late blink racing the copy is no more likely than before. In Tempo, the final `settle()` runs just before the copy, so a delayed "off" that has been queued is always recorded before the list is read.

Nothing else in the file uses the helper, so renaming it is safe. Its callers are the two timer tests, and both change with it. The wire, gate and bascule tests do not involve timers or threads and stay as they are. All existing checks remain. Each is either kept as is or replaced by something at least as strict, and the Tempo test gains one new state assertion during its delay.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,16 +16,27 @@
 		return c.pin_out.get(0).isOn();
 	}
 
-	/** Notes, for each change of the pin, whether the event thread or the test's own thread made it. */
-	static List<Boolean> changesOnEventOrTestThread(Pin pin) {
+	/**
+	 * Notes, for each change of the pin, which thread made it: "event" for the event thread, "test" for the
+	 * test's own thread, "other" for any other. The list is filled from the event thread and read from the
+	 * test's, so it is synchronized.
+	 */
+	static List<String> threadsOfChanges(Pin pin) {
 		Thread test = Thread.currentThread();
-		List<Boolean> seen = new ArrayList<>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		pin.addPinListener(new Pin.PinListener() {
-			public void stateChanged(Pin p) { seen.add(EventQueue.isDispatchThread() || Thread.currentThread() == test); }
+			public void stateChanged(Pin p) {
+				seen.add(EventQueue.isDispatchThread() ? "event" : Thread.currentThread() == test ? "test" : "other");
+			}
 			public boolean askState(Pin p) { return false; }
 			public void disposed(Pin p) {}
 		});
 		return seen;
+	}
+
+	/** Waits until the event thread has run what the timers queued, so the test reads what it wrote. */
+	static void settle() throws Exception {
+		EventQueue.invokeAndWait(() -> {});
 	}
 
 	@Test
@@ -91,39 +103,51 @@
 	@Test
 	void tempoDelaysEachChangeOfTheOrOfItsInputs() throws Exception {
 		Tempo t = new Tempo(2, 1);
-		List<Boolean> seen = changesOnEventOrTestThread(t.pin_out.get(0));
+		List<String> seen = threadsOfChanges(t.pin_out.get(0));
 		Thread.sleep(1100);
 		t.pin_in.get(0).setState(true);
 		t.pin_in.get(1).setState(true);
 		Thread.sleep(300);
+		settle();
+		// The change of the or has not come through yet.
+		assertFalse(out(t));
 		t.pin_in.get(0).setState(false);
 		Thread.sleep(900);
+		settle();
 		assertTrue(out(t));
 		t.pin_in.get(1).setState(false);
 		Thread.sleep(700);
+		settle();
 		assertTrue(out(t));
 		Thread.sleep(500);
+		settle();
 		assertFalse(out(t));
-		// The delayed results land on the event thread, not beside it.
-		assertEquals(List.of(true, true), seen);
+		// The delayed results land on the event thread, never on the test's own.
+		assertEquals(List.of("event", "event"), new ArrayList<>(seen));
 	}
 
 	@Test
 	void cycleKeepsBlinkingWhileAnyInputIsOn() throws Exception {
 		Cycle c = new Cycle(2, 1);
-		List<Boolean> seen = changesOnEventOrTestThread(c.pin_out.get(0));
+		List<String> seen = threadsOfChanges(c.pin_out.get(0));
 		c.pin_in.get(0).setState(true);
 		c.pin_in.get(1).setState(true);
 		c.pin_in.get(0).setState(false);
 		Thread.sleep(300);
+		settle();
 		assertTrue(out(c));
 		Thread.sleep(1000);
+		settle();
 		assertFalse(out(c));
 		Thread.sleep(1000);
+		settle();
 		assertTrue(out(c));
 		c.pin_in.get(1).setState(false);
 		assertFalse(out(c));
-		// Each blink lands on the event thread, not beside it.
-		assertEquals(List.of(true, true, true, true), seen);
+		// Four changes, none beside the event and test threads; the two timed blinks land on the event thread.
+		List<String> threads = new ArrayList<>(seen);
+		assertEquals(4, threads.size());
+		assertFalse(threads.contains("other"), threads.toString());
+		assertEquals(List.of("event", "event"), threads.subList(1, 3));
 	}
 }
